The ticket search in the customer return picker compares the whole typed text, as one block, with the ticket reference and with the customer name. A seller who types "epicerie" does not find "Épicerie Générale", and typing part of the reference together with part of the name finds nothing.

The search should accept several words in any order, each found in either the reference or the customer name. It should ignore accents as well as case, both in what is typed and in the ticket. Every search that finds a ticket today must still find it, and an empty search must still show all tickets.

The search lives in `filtrer`. It trims the input and, when something is left, keeps the tickets whose `reference` or `clientNom` contains that text with `ignoreCase = true`. The text stays in one piece, so a match has to be a contiguous run of characters inside a single one of the two fields. `ignoreCase` evens out upper and lower case only: "é" and "e" remain two different characters.

Both limits matter in this picker. Someone handling a return probably has a receipt in hand or a customer at the counter, and types quickly whatever fragment they know. On a phone keyboard the accents are often skipped, although French customer names are full of them. The natural reaction to a list that is still too long is to add another word, and today that second word usually empties the list.

Take a ticket with reference "V-0042" and customer "Épicerie Générale". For the input "generale epicerie", the present condition looks for exactly that string in both fields and finds it in neither, so the ticket disappears. With the new lines the input becomes the two words "generale" and "epicerie", the customer name is compared as "Epicerie Generale", and both words are found in it without regard to case. The ticket stays in the list.

The input "0042 epicerie" shows the other gap. Today no single field contains that string, although, accents aside, each half is present in one of them. With the new rule "0042" is found in the reference and "epicerie" in the customer name, so the ticket is kept. If I type "0042 boulangerie" instead, the second word is in neither field and the ticket is rejected. That is why I require all words and not just one: an additional word must narrow the list, never widen it.

To remove accents I use `Normalizer` from the standard Java library with the NFD form. It writes "é" as a plain "e" followed by a combining mark, and a regular expression on `\p{Mn}` then drops the marks. A hand-written table of French letters would be the other way, but it would miss characters from other languages and would need upkeep. NFD does not split ligatures such as "œ", so "coeur" will still not find "cœur". I accept that limit, because the need here is accents.

The same treatment has to apply to both sides. If only the ticket texts lost their accents, typing "Épicerie" correctly would stop working, which would be a regression. I therefore pass the input through `sansAccents` too. As a consequence, an accented input also finds unaccented names, which suits names that were entered carelessly. I leave case alone in that function and keep `ignoreCase = true` in the comparison, so the case handling stays what it is now.

`filtrer` runs on every keystroke, and the accent-free form of a ticket does not change while the dialog is open. I prefer to compute it once, when the picker opens, in a small private class that holds the ticket with its two prepared texts. Calling `sansAccents` inside the filter would be shorter, but it would normalise two strings per ticket for each typed character. The class also gives the "reference or customer name" test a single home in `contient`. The adapter still receives plain tickets, because the result is mapped back to `ticket` before `remplacer`.

Existing searches must keep their results. If a field contains the whole typed text, it also contains each of its words, and removing accents from both sides does not break that inclusion. The new result can therefore only be equal to or larger than the present one. It really can be larger: two words that occur apart from each other, or in the two different fields, now match. The order of the tickets does not move either, since `filter` and `map` both preserve it.

Empty input needs care, because splitting an empty string yields one empty string and not an empty list. I keep the `trim`, then discard empty pieces, so a blank or whitespace-only input gives no words at all. `all` on an empty list is true, so every ticket passes and the special branch for empty text is no longer needed. Several spaces between two words cause no trouble, as the split is on a run of whitespace.

`afficher` keeps its parameters, so the vendor screen, which passes itself, the database, the settings and a trailing lambda, needs no adjustment. The comment in the text listener names the list that is refiltered, so it has to follow the new name, and the description of the object should state the search rule. A test should pin down a lookup without accents, one with accents on an unaccented name, words in reverse order, one word per field, a second word that matches nothing, and whitespace-only input showing every ticket.

@@ -11,12 +11,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 
 /**
  * Le choix d'un ticket sur lequel reprendre de la marchandise. Seuls les tickets non refusés
  * dont il reste une quantité à rendre sont proposés.
+ *
+ * La recherche accepte plusieurs mots, dans n'importe quel ordre : chacun doit se trouver dans la
+ * référence ou dans le nom du client, sans tenir compte des accents ni de la casse.
  */
 object RetourClientChoix {
+
+    private val BLANCS = Regex("\\s+")
+
+    // The combining marks that NFD separates from their base letter.
+    private val MARQUES = Regex("\\p{Mn}+")
+
+    /** Un ticket et ses textes de recherche, débarrassés une fois pour toutes de leurs accents. */
+    private class TicketCherchable(val ticket: Vente) {
+        private val reference = sansAccents(ticket.reference)
+        private val clientNom = sansAccents(ticket.clientNom)
+
+        /** Vrai si [mot], déjà sans accents, figure dans la référence ou dans le nom du client. */
+        fun contient(mot: String): Boolean =
+            reference.contains(mot, ignoreCase = true) ||
+                clientNom.contains(mot, ignoreCase = true)
+    }
 
     /** Présente la liste des tickets reprenables et ouvre la feuille de retour sur celui qui est choisi. */
     fun afficher(
@@ -33,6 +53,8 @@
             Toast.makeText(activite, R.string.retour_client_aucun_ticket, Toast.LENGTH_LONG).show()
             return
         }
+        // Accents are stripped once per opening, not for every ticket on each keystroke.
+        val cherchables = repris.map { TicketCherchable(it) }
         val vue = activite.layoutInflater.inflate(R.layout.dialogue_client, null)
         val saisie = vue.findViewById<EditText>(R.id.champ_recherche)
         val liste = vue.findViewById<RecyclerView>(R.id.liste_clients)
@@ -53,34 +75,33 @@
         }
         liste.layoutManager = LinearLayoutManager(activite)
         liste.adapter = adapter
-        filtrer(adapter, repris, "")
+        filtrer(adapter, cherchables, "")
         saisie.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit refilters from the full repris list, so deleting characters brings
-                // earlier matches back.
-                filtrer(adapter, repris, s?.toString().orEmpty())
+                // Each edit refilters from the full cherchables list, so deleting characters
+                // brings earlier matches back.
+                filtrer(adapter, cherchables, s?.toString().orEmpty())
             }
         })
         boite.show()
     }
 
-    private fun filtrer(adapter: VentesAdapter, repris: List<Vente>, saisie: String) {
-        // Blank or whitespace-only input shows every ticket.
-        val texte = saisie.trim()
+    private fun filtrer(adapter: VentesAdapter, tickets: List<TicketCherchable>, saisie: String) {
+        // Blank or whitespace-only input gives no word at all, which shows every ticket.
+        val mots = sansAccents(saisie.trim()).split(BLANCS).filter { it.isNotEmpty() }
         adapter.remplacer(
-            if (texte.isEmpty()) {
-                repris
-            } else {
-                // Case-insensitive match on either reference or customer name.
-                repris.filter {
-                    it.reference.contains(texte, ignoreCase = true) ||
-                        it.clientNom.contains(texte, ignoreCase = true)
-                }
-            }
+            tickets
+                // Every word must match, so that typing one more word only narrows the list.
+                .filter { candidat -> mots.all { mot -> candidat.contient(mot) } }
+                .map { it.ticket }
         )
     }
+
+    /** Le texte sans ses accents : « Épicerie » devient « Epicerie ». La casse ne change pas. */
+    private fun sansAccents(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD).replace(MARQUES, "")
 
     /** Vrai s'il reste au moins une ligne dont la quantité n'a pas encore été intégralement rendue. */
     fun reprenable(base: BaseLocale, v: Vente): Boolean {
